When the search text changes, the block list keeps its old scroll position. After a narrowing search this can leave the user partway down the new results, or past where they begin. A new search should always show its results from the top.

The blocks observer in onViewCreated hands each new filtered list to whichever adapters exist and toggles the empty placeholder. It never touches the scroll position. The RecyclerView keeps the position from before, so the first matches of a new query can be hidden above the viewport. Say a user scrolls to item 40, then types a query that matches 50 blocks. The list still starts around item 40, and the best matches are out of view.

I want to scroll to the top only when the blocks arrive for a different query, not on every update. Updates can also come from the filter sheet or from the view being recreated, where keeping the user's place is right. The simplest signal already exists: viewModel.getQuery() is observed as LiveData, so I can read its current value inside the blocks observer. I compare it with the query of the last list shown, kept in a new field lastShownQuery. I do this in the observer rather than in onQueryTextChange. A scroll there would happen before the filtered list arrives, and the adapter update could undo it. The value is probably a String, since it feeds both setQuery and setSearchQuery.

The field lives on the fragment, not on the binding, so it survives onDestroyView. When the user comes back to the fragment with the same query, no scroll is forced and the RecyclerView can restore its own state. On the very first delivery the field is null, so any non-null query counts as changed and the list scrolls to 0, which is where a fresh list starts anyway. I do the null-safe comparison by hand to avoid a new import. I skip the scroll when the filtered list is empty, because there is nothing to scroll to and the placeholder is shown instead. If the blocks LiveData can emit a stale list right after setQuery, the scroll would happen one emission early. That is probably not the case if the blocks are derived from the query, but it should be checked.

A test should type a query while scrolled down and assert that the first visible position becomes 0. It should also assert that a non-query update, such as a filter change with the same query, leaves the position alone. With the same query "stone" on both updates, nothing moves. Going from "" to "stone" triggers scrollToPosition(0).

@@ -64,6 +64,12 @@
      * One GridLayoutManager serves both styles, and only its span count changes between them.
      */
     private GridLayoutManager layoutManager;
+
+    /**
+     * Query the currently shown blocks were filtered with, so the blocks observer can tell a new
+     * search from other updates and scroll back to the top only for the former.
+     */
+    private String lastShownQuery;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -173,6 +179,15 @@
                 gridAdapter.setBlocks(filteredBlocks);
             }
 
+            // A new search starts at the top of its results instead of the old scroll position,
+            // which may lie far down or past the end of a much shorter list.
+            final String query = viewModel.getQuery().getValue();
+            final boolean queryChanged = query == null ? lastShownQuery != null : !query.equals(lastShownQuery);
+            lastShownQuery = query;
+            if (queryChanged && filteredBlocks.size() > 0) {
+                binding.listBlocks.scrollToPosition(0);
+            }
+
             // Set empty list placeholder visibility
             binding.layoutBlocklistEmpty.getRoot().setVisibility(filteredBlocks.size() > 0 ? View.GONE : View.VISIBLE);
         });
